The loading dialog config carries a single delay for everything it covers. A slow request and a quick one get the same value, as do all network types, and with a "*" whitelist there is no way to exempt one URL. Let the "AOS" object carry an optional "delayRules" array, whose entries may set their own "urlWhiteList", "networkTypes" and "delay". The first entry matching both URL and network type decides the delay, 0 included; keys an entry leaves out come from the top level. Delays still require a high-speed network, and configs without the array must behave as they do now.

resolveDelay today answers a yes-or-no question and then returns one number. It asks isUrlMatch, then isNetworkTypeMatch, then HttpClient.isHighSpeedNetwork(), and if all three hold it returns getDelayMs(). Nothing about the URL or the network type influences the size of the result, only whether there is one. The whitelist and the type list are therefore pure gates in front of a single "delay" value.

That is too coarse for what the setting is meant to do. How long it makes sense to hold back a loading dialog depends on how long the request usually takes, and that differs by request and by network type. With one number, whoever maintains the config has to choose a compromise. The wildcard makes it sharper: "*" in the whitelist covers every URL, and the only way to leave one out is to give up the wildcard and spell out all the others.

So I want an optional ordered list of rules next to the existing keys. Each rule has a URL list, a network type list and a delay, using the same three key names the top level already uses, so there is nothing new to learn beyond "delayRules" itself. The first rule that matches both the URL and the current network type supplies the delay. If none matches, the top-level lists and delay decide exactly as they do now.

An obvious alternative is to turn "delay" into a map keyed by URL, or to let whitelist entries be objects. Both change the meaning of keys that are already being served, and clients reading them with optLong and optString would get nonsense from the new shapes. A separate optional array leaves the existing keys untouched: a client that does not know about it ignores it, and a config that does not contain it leaves the rule list null, which sends every lookup down the present path.

First match wins is the policy I prefer over picking the most specific rule. Specificity between a URL list and a network type list has no natural order, and any scoring I invent would have to be explained to whoever writes the config. Array order is visible in the config itself. It also means a rule that matches with a delay of 0 is a real answer and not a miss, which is what gives the exemption under "*". For that reason the code has to distinguish "no rule" from "rule with 0", so the lookup returns the rule object or null and not a number.

Take a top level with "urlWhiteList" ["*"], "networkTypes" ["*"] and "delay" 300, plus two rules: one with "urlWhiteList" ["pay/submit"] and "delay" 0, and one with "networkTypes" ["wifi"] and "delay" 800. On a high-speed network, "pay/submit" gets 300 under the present lines, because the array is never read. Under the new ones the first rule matches and the result is 0. A URL such as "query/list" on wifi gets 300 now and 800 afterwards, through the second rule. On any other type it matches neither rule and still gets 300.

The second rule in that example has no URL list, which raises the question of what a missing key means. At the top level a null or empty list matches nothing, and applying that to rules would make each of them repeat lists already present a few lines above. Inheriting from the top level is more useful: a rule states only what differs. The same goes for the delay, so I read it with optLong and the top-level delay as its default. An explicitly empty list in a rule is still a list, so it still matches nothing.

Inheritance imposes an order inside json(): the rules have to be read after urlWhiteList, delayMs and networkTypes have been filled, otherwise they would pick up stale or null values. I put that parsing last in the block and say why in a comment. The cost of inheriting is that a misspelt "urlWhiteList" inside a rule widens the rule to the whole top-level list without complaint. I accept that, since the rule is then no wider than what the top level already covers.

A rule with its own lists may also reach a URL that the top-level whitelist does not contain. Suppose "AOS" has no top-level lists and no delay, only one rule with "urlWhiteList" ["query/list"], "networkTypes" ["*"] and "delay" 500. Today isUrlMatch sees a null list, returns false, and the result is 0. With rules the result is 500 when the network is high-speed. I want that, because requiring a URL in two places would be easy to get wrong. It does make the comment about a missing delay always giving 0 untrue, so that comment has to be narrowed to the top-level case, and the one in isUrlMatch should speak only of the list it checks.

The high-speed check stays common to both paths and stays last. Rules refine how long the delay is, they are not a way around the condition that the network be fast. Keeping it behind the matching also means it is still only consulted for a URL that qualifies, as the short-circuit does today. That order may matter if the check does real work, which I would rather not find out by changing it.

For the matching itself I do not want a second copy of the wildcard and empty-list handling. The bodies of isUrlMatch and isNetworkTypeMatch already do the right thing, they just read the instance fields. Moving each body into a private static method that takes the list as a parameter lets a rule use the same logic, while the two public methods keep their signatures and pass the top-level lists. The loops that copy a JSONArray into a list would likewise appear four times, so they become one helper that returns a fallback when the array is absent. For the top level the fallback is the current field value, which is what leaving the field alone amounts to now.

Entries of "delayRules" that are not objects are skipped, since optJSONObject gives null for them and one bad entry should not spoil the rest. NpmSpeedMonitor takes the reference data size and the minimum speed from this config, and both are read from the same keys with the same optInt and optLong calls as before, including the 0 for a missing key. I leave that behaviour alone, as it has nothing to do with delays.

Tests should feed json() a config and check the outcome of resolveDelay with the high-speed check forced on: no array gives the top-level delay, the first of two overlapping rules wins, a rule with 0 beats a "*" whitelist, and a rule whose URL matches but whose type does not falls through to the next one and finally to the top level. Each omitted key should be shown to inherit, and an empty list to match nothing. One more case with the check forced off should give 0 even when a rule matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote setting "NEPLoadingDialogOptimizeConfig": the instance is passed to
- * ConfigQuery.queryCfg, and json() fills it from the "AOS" object. resolveDelay returns the
+ * ConfigQuery.queryCfg, and json() fills it from the "AOS" object. resolveDelay returns a
  * configured delay for a URL only when the URL, the current network type and HttpClient's
- * high-speed check all pass. NpmSpeedMonitor reads minNetworkSpeed and referenceDataSize to decide
+ * high-speed check all pass; the optional "delayRules" give some URLs or network types a delay of
+ * their own. NpmSpeedMonitor reads minNetworkSpeed and referenceDataSize to decide
  * how many speed samples to keep and how fast they must be.
  */
 package diagnostics;
@@ -30,6 +31,13 @@
 
     public long minNetworkSpeed;
     public List<String> networkTypes;
+
+    /**
+     * Optional, in config order. The first matching rule decides the delay; if none matches, the
+     * top-level lists and delayMs do.
+     */
+    public List<DelayRule> delayRules;
+
     public int referenceDataSize = 3;
 
     /**
@@ -58,16 +66,35 @@
     }
 
     public long resolveDelay(Context context, String url) {
-        // The checks run left to right and stop at the first false. For example, a whitelisted URL
-        // on a listed network type still gets 0 unless isHighSpeedNetwork() is true.
-        if (isUrlMatch(url) && isNetworkTypeMatch(context) && HttpClient.isHighSpeedNetwork()) {
-            return getDelayMs();
+        // A matching rule goes before the top-level lists, even when its delay is 0. The high-speed
+        // check runs last and covers both: a matched URL still gets 0 unless isHighSpeedNetwork()
+        // is true.
+        DelayRule rule = findDelayRule(url);
+        boolean matched = rule != null || (isUrlMatch(url) && isNetworkTypeMatch(context));
+        if (matched && HttpClient.isHighSpeedNetwork()) {
+            return rule != null ? rule.delayMs : getDelayMs();
         }
 
         return 0;
     }
 
+    private DelayRule findDelayRule(String url) {
+        if (delayRules == null) {
+            return null;
+        }
+        for (DelayRule rule : delayRules) {
+            if (rule.matches(url)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public boolean isNetworkTypeMatch(Context context) {
+        return matchesNetworkType(networkTypes);
+    }
+
+    private static boolean matchesNetworkType(List<String> networkTypes) {
         // A null or empty list matches nothing, while a "*" entry matches every network type.
         if (networkTypes == null || networkTypes.isEmpty()) {
             return false;
@@ -84,8 +111,12 @@
     }
 
     public boolean isUrlMatch(String url) {
-        // Same rule as for network types: null or empty means no URL gets a delay, "*" means all
-        // do, and otherwise the string must match exactly.
+        return matchesUrl(urlWhiteList, url);
+    }
+
+    private static boolean matchesUrl(List<String> urlWhiteList, String url) {
+        // Same rule as for network types: a null or empty list matches no URL, "*" matches all, and
+        // otherwise the string must match exactly.
         if (urlWhiteList == null || urlWhiteList.isEmpty()) {
             return false;
         }
@@ -105,26 +136,26 @@
 
         JSONObject aos = json.optJSONObject("AOS");
         if (aos != null) {
-            JSONArray urlWhiteList = aos.optJSONArray("urlWhiteList");
-            if (urlWhiteList != null) {
-                this.urlWhiteList = new ArrayList<>();
-                for (int i = 0; i < urlWhiteList.length(); i++) {
-                    this.urlWhiteList.add(urlWhiteList.optString(i));
-                }
-            }
+            this.urlWhiteList = readStringList(aos, "urlWhiteList", this.urlWhiteList);
 
             // Missing keys become 0 through optLong/optInt. So a config without
             // "referenceDataSize" replaces the default 3 with 0, and a missing delay makes
-            // resolveDelay return 0 either way.
+            // resolveDelay return 0 unless a rule brings its own.
             this.delayMs = aos.optLong("delay");
             this.referenceDataSize = aos.optInt("referenceDataSize");
             this.minNetworkSpeed = aos.optLong("minNetworkSpeed");
 
-            JSONArray networkTypes = aos.optJSONArray("networkTypes");
-            if (networkTypes != null) {
-                this.networkTypes = new ArrayList<>();
-                for (int i = 0; i < networkTypes.length(); i++) {
-                    this.networkTypes.add(networkTypes.optString(i));
+            this.networkTypes = readStringList(aos, "networkTypes", this.networkTypes);
+
+            // Must come last: a rule takes the keys it leaves out from the values read above.
+            JSONArray delayRules = aos.optJSONArray("delayRules");
+            if (delayRules != null) {
+                this.delayRules = new ArrayList<>();
+                for (int i = 0; i < delayRules.length(); i++) {
+                    JSONObject rule = delayRules.optJSONObject(i);
+                    if (rule != null) {
+                        this.delayRules.add(new DelayRule(rule, this));
+                    }
                 }
             }
         }
@@ -143,4 +174,36 @@
     public int getReferenceDataSize() {
         return referenceDataSize;
     }
+
+    private static List<String> readStringList(JSONObject json, String key, List<String> fallback) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * One entry of "delayRules". It uses the same keys as the top level and inherits missing ones.
+     */
+    public static class DelayRule {
+
+        public final List<String> urlWhiteList;
+        public final List<String> networkTypes;
+        public final long delayMs;
+
+        DelayRule(JSONObject json, LoadingOptimizeConfig defaults) {
+            urlWhiteList = readStringList(json, "urlWhiteList", defaults.urlWhiteList);
+            networkTypes = readStringList(json, "networkTypes", defaults.networkTypes);
+            delayMs = json.optLong("delay", defaults.delayMs);
+        }
+
+        boolean matches(String url) {
+            return matchesUrl(urlWhiteList, url) && matchesNetworkType(networkTypes);
+        }
+    }
 }
